Setting an operation's association to an empty value produces an empty association element instead of clearing it. Today, whatever the argument evaluates to, every existing association is dropped and a fresh one holding the value is put first. When the value is empty, the operation ends up with an association that names no object, which downstream processing may read as real. Policies have no direct way to say "this operation has no association". An empty evaluated value should leave the operation with no association. Non-empty values must behave exactly as they do now.

The action's apply method does three things in one block. It evaluates argAssociation against the current operation and turns the result into a string. It then repeatedly asks XdsUtil for the first "association" child in the null namespace and removes it until none are left. Finally it creates a new "association" element, inserts it before the operation's first child and sets its text to the value. It always returns false.

There is no branch on the value. An empty string goes down the same path as any other, so the operation always leaves apply with exactly one association element. For an empty value that element carries no usable text. The result is probably an empty association element, depending on how setNodeText treats an empty string, but either way it is an association that identifies nothing. A consumer that only checks whether an association child exists will treat the operation as associated. A policy author who wants to strip the association has no clean way to do it with this action. The gap is that the action's one job, making the operation's association equal to the argument, has no representation for "none".

The fix I want is narrow in behaviour. If the evaluated string has length zero, the existing associations are still removed, but no new one is created. For any non-empty value the outcome is unchanged: the old associations go, and a single association holding the value becomes the first child. I test length() == 0 and nothing looser. Association values are opaque to the engine, and a value of a single space is conceivably meaningful to some application, so I do not trim. Whitespace-only values keep producing an association, as they do today.

To keep apply readable, I am splitting the body into two private static helpers. One removes every association child of an operation. The other creates and inserts a new association with a given value. apply then reads as evaluate, remove, and, unless the value is empty, insert. The helpers keep the existing mechanics exactly. Removal still goes through XdsUtil.getFirstChildElementByTagNameNS with a null namespace. Creation still uses createElementNS with a null namespace and insertBefore with the first child, so a childless operation still gets the association appended. I considered walking the child nodes directly with the DOM API instead of re-querying XdsUtil. I decided against it, because matching what XdsUtil means by a null-namespace lookup (local name versus node name, elements created without namespaces) is subtle, and getting it slightly wrong would change which elements count as associations.

The element name "association" appears three times in the current body and would appear in both helpers, so I am pulling it into a private constant. The "arg-association" string in the constructor's error messages is a different thing, the argument's element name in the rule, so it stays as it is.

I am declaring both helpers as throwing VRDException. apply already declares it, and the XdsUtil calls are made from apply today. Declaring the exception keeps the code compiling whether or not those utilities throw it. Java permits a throws clause for a checked exception a method does not actually throw, so this costs nothing if they don't.

Order of effects is preserved. Evaluation happens before any child is removed, as it does now. Removal happens before insertion. The owner document is now fetched inside the insertion helper instead of at the top of apply, which has no observable effect. The return value stays false on both paths, including the early return for an empty value.

Two examples make the difference concrete. Take a modify operation whose children are an association with text "old" followed by a modify-attr, and an argument that evaluates to "abc". Under the present lines the association "old" is removed and a new association with text "abc" is inserted first, giving association "abc" then modify-attr. Under the new lines the result is the same. Now take the same operation with an argument that evaluates to the empty string. Today the result is an association element with no text, followed by modify-attr. With the change, "old" is removed and nothing replaces it, so the operation holds only modify-attr.

Another edge case is an operation that already has two associations and an empty value. Today both are removed and one empty association is added. Afterwards both are removed and the operation has none, which is what the class comment will promise. An operation that has no association and an empty value is simply left untouched, apart from the evaluation itself.

The class Javadoc currently says the action replaces the associations "with a single association that holds the evaluated argument". That would become false for the empty case, so I am extending it to describe the clearing behaviour. I am also adding a paragraph to apply's Javadoc stating what happens to existing associations and when a new one is inserted. The constructor does not change: it still requires exactly one association argument and rejects anything else with the same error codes. Its single caller, which builds the action from its element and static context, compiles and behaves as before.

A test should pin down four things. A non-empty value replaces all existing associations with one association in first position, with the value as its text. An empty value removes all existing associations and adds none. A whitespace-only value still yields an association with that text. The return value is false in both cases. It is also worth checking a childless operation with a non-empty value, to confirm the association is appended as the only child.

@@ -8,7 +8,8 @@
 
 /**
  * Replaces the operation's association children with a single association that holds the evaluated
- * argument.
+ * argument. When the argument evaluates to an empty string, the operation's associations are
+ * removed and no new association is added, so that the operation is left without one.
  */
 class DoSetOpAssociation extends Action
 {
@@ -16,6 +17,11 @@
     * The value of the association attribute.
     */
    private Arg argAssociation;
+
+   /**
+    * The name of the element that carries an operation's association.
+    */
+   private static final String ELEMENT_ASSOCIATION = "association";
 
    /**
     * Initializes the instruction.
@@ -70,6 +76,10 @@
    
    /**
     * Applies the instruction.
+    * <p>
+    * Any associations already present on the operation are removed. If the argument evaluates to
+    * a non-empty value, a single association holding it is then placed as the first child of the
+    * operation; an empty value leaves the operation with no association at all.
     * 
     * @param e the current source object
     * @param dynamicContext dynamic context for rule application
@@ -81,21 +91,57 @@
    boolean apply(Element e, RuleDynamicContext dynamicContext)
    throws VRDException
    {
-      Document d = e.getOwnerDocument();
       String value = this.argAssociation.evaluate(e, dynamicContext).toString();
-      Element a = XdsUtil.getFirstChildElementByTagNameNS(e, null, "association");
       // Every existing association is removed, so that the operation never ends up with two of
-      // them.
+      // them, and so that an empty value clears the association altogether.
+      removeAssociations(e);
+      if (value.length() == 0)
+      {
+         // An empty association would name no object; the operation is left without one.
+         return false;
+      }
+      insertAssociation(e, value);
+      return false;
+   }
+
+   /**
+    * Removes every association child of an operation.
+    * 
+    * @param e the operation whose associations are removed
+    * 
+    * @throws VRDException
+    */
+   private static void removeAssociations(Element e)
+   throws VRDException
+   {
+      Element a = XdsUtil.getFirstChildElementByTagNameNS(e, null, ELEMENT_ASSOCIATION);
       while (a != null)
       {
          e.removeChild(a);
-         a = XdsUtil.getFirstChildElementByTagNameNS(e, null, "association");
+         a = XdsUtil.getFirstChildElementByTagNameNS(e, null, ELEMENT_ASSOCIATION);
       }
-      a = d.createElementNS(null, "association");
+   }
+
+   /**
+    * Creates an association that holds the given value and places it as the first child of an
+    * operation.
+    * 
+    * @param e the operation that receives the association
+    * @param value the text of the new association
+    * 
+    * @return the association that was inserted
+    * 
+    * @throws VRDException
+    */
+   private static Element insertAssociation(Element e, String value)
+   throws VRDException
+   {
+      Document d = e.getOwnerDocument();
+      Element a = d.createElementNS(null, ELEMENT_ASSOCIATION);
       // The new association is placed as the first child. On an operation with no children,
       // insertBefore with null simply appends it.
       e.insertBefore(a, e.getFirstChild());
       XdsUtil.setNodeText(a, value);
-      return false;
+      return a;
    }
 }
